When a full-screen ad activity is injected, the rule for obtaining the shared state notifier is written out three times: once for `stateHolder`, and again inside the setup of the back-button and orientation notifiers. All three copies must agree, because the activity and both wrappers have to work with the same `AdStateNotifier`. A future change to how that notifier is set up could easily miss one copy. Please give the rule a single definition that all three fields rely on. Injection results, creation order and the exception for an unset holder must stay as they are.

The injection code obtains the state notifier in three places, and each place spells out the same steps. It checks `ComponentHolder.instance` for null, stores a new `AdStateNotifier` if nothing is there, reads the holder again, and throws `UninitializedPropertyAccessException` if the value is still null. The first copy feeds `stateHolder`. The other two sit inside the blocks that build `AdStateRegistryCopy` for `NoOpUpdatable` and `AdStateRegistry2` for `BinderHolder`.

Nothing is broken today, because the copies are equivalent. The weakness is that the file's most important guarantee, one notifier shared by three fields, depends on them staying equivalent. If the construction of `AdStateNotifier` changes, someone has to find and update three blocks. In the usual order the `stateHolder` block runs first and fills the holder, so a stale copy in one of the wrapper blocks would never execute and the mistake would go unnoticed.

I move the rule into one private function, `sharedStateNotifier`, and have all three places call it. The simpler alternative is to reuse the local `controller` from the `stateHolder` block when building the wrappers. That removes the repetition too, but it ties the wrapper blocks to an earlier block having run, and the existing comment says they deliberately avoid that dependency. With a function, each block still asks for the notifier independently, so any of them can be moved without losing its setup.

I keep the check, the store and the second read in the same order instead of returning the freshly created object directly. The second read means the function hands out what the holder really contains, and it keeps the exception, with its message `lateinit property instance has not been initialized`, for a holder that is still null after setup. I leave the return type inferred, using an expression body around `run`, so that it follows whatever type `ComponentHolder` declares. Each caller then receives the same static type as the local variable it replaces.

Take a first injection where `ComponentHolder.instance`, `NoOpUpdatable.instance` and `BinderHolder.instance` are all null. Under the present lines the `stateHolder` block creates a notifier, call it N, and the inner checks in the two wrapper blocks then find N and wrap it. Under the new lines the first call to `sharedStateNotifier` creates and stores N, and the next two calls return N. The activity gets N in `stateHolder`, and both wrappers are built around N, exactly as before.

Now take a second activity in the same process, with all three holders filled. Both versions assign N to `stateHolder` and skip the two wrapper blocks, so nothing is created. The call for `stateHolder` reads the holder and returns, while the calls inside the wrapper blocks are never reached. If only `BinderHolder.instance` is null, the orientation block runs alone and wraps the existing N in both versions.

`FullScreenAdActivity` calls `FullScreenAdInjector.inject(this)`, and that call needs no adjustment because the new function is private. The one difference anyone could observe is an extra stack frame if the notifier lookup throws. The comment about each wrapper block repeating the null check becomes false, so it goes, and its reason moves to the new function. The header comment now says that a single function creates the notifier. I add no locking: the present check and store are unsynchronized, and changing that would be a separate decision about all the holders.

A test should start with the three notifier-related holders null and the registry available, then inject one activity and check that `stateHolder` is the same instance as `ComponentHolder.instance`. Injecting a second activity should give it that same notifier and the same two wrapper objects. A further case should clear only `BinderHolder.instance` and confirm that injection leaves `ComponentHolder.instance` untouched while a new `AdStateRegistry2` is stored. Whether a test can check which notifier a wrapper holds depends on what the wrapper classes expose, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the four injected fields of a full-screen ad activity from process-wide holders, creating
  * each held object on first use. The registry comes from the wrapper holder, which must already be
- * set because it is never created here. The state notifier is created lazily and shared: both the
- * back-button and orientation notifiers wrap that same instance. A holder that is still null after
- * its setup step throws UninitializedPropertyAccessException.
+ * set because it is never created here. The state notifier is created lazily by a single function
+ * and shared: the activity gets it directly, and both the back-button and orientation notifiers
+ * wrap that same instance. A holder that is still null after its setup step throws
+ * UninitializedPropertyAccessException.
  */
 package app.billboard
 
@@ -25,27 +26,13 @@
         instance.onboardAdsHolder = holder
 
         // Injecting field `stateHolder`
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = AdStateNotifier()
-        }
-
-        val controller = ComponentHolder.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        instance.stateHolder = controller
+        instance.stateHolder = sharedStateNotifier()
 
         // Injecting field `backButtonClickNotifier`
         if (NoOpUpdatable.instance == null) {
-            // Each wrapper's block repeats the null check on the notifier, so it does not depend
-            // on the earlier block having run.
-            if (ComponentHolder.instance == null) {
-                ComponentHolder.instance = AdStateNotifier()
-            }
-
-            val adController = ComponentHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
             // The wrapper is built around the same AdStateNotifier instance that was assigned to
             // stateHolder.
-            NoOpUpdatable.instance = AdStateRegistryCopy(adController)
+            NoOpUpdatable.instance = AdStateRegistryCopy(sharedStateNotifier())
         }
 
         val copyItem = NoOpUpdatable.instance
@@ -54,17 +41,22 @@
 
         // Injecting field `orientationChangeNotifier`
         if (BinderHolder.instance == null) {
-            if (ComponentHolder.instance == null) {
-                ComponentHolder.instance = AdStateNotifier()
-            }
-
-            val adController = ComponentHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            BinderHolder.instance = AdStateRegistry2(adController)
+            BinderHolder.instance = AdStateRegistry2(sharedStateNotifier())
         }
 
         val item = BinderHolder.instance
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
         instance.orientationChangeNotifier = item
     }
+
+    // The only place that creates the state notifier. Every field that needs it calls this
+    // function, so no injection block depends on an earlier one having run.
+    private fun sharedStateNotifier() = run {
+        if (ComponentHolder.instance == null) {
+            ComponentHolder.instance = AdStateNotifier()
+        }
+
+        ComponentHolder.instance
+            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+    }
 }
